The room callbacks are harder to follow than they should be. onRoomJoin decides between success and failure twice: once when it releases or stores self, and again in the switch that picks a message, where success sits among the failure codes. onRoomLeave buries its choice of teardown under the whole kicked-out dialog, and simple UI posts are wrapped in several lines of boilerplate. Please simplify this so each join outcome is handled in one place and the leave reasons read at a glance. Messages, ordering, threading and teardown must stay exactly as they are.

onRoomJoin looks at the same code twice. The first test, i != 0, releases on failure and otherwise writes self and selfId. Then a switch on the same i starts with case 0, which posts dismissLoading, and goes on to the failure codes with their toasts. The success path is therefore split across two constructs, and so is the failure path. Anyone changing what happens on a successful join has to find both halves and satisfy themselves that nothing else runs between them.

onRoomLeave has a different version of the same trouble. What matters there is which reasons return early and which reach the shared rtSdk.release(null) and finish(). In case 1 the return that answers this comes only after the dialog has been built, shown and had its button coloured, all inside an anonymous Runnable. Case 3 spends six lines on posting a single call to endLive. The control flow is short, but the detail around it makes it look long.

For the join I keep the existing if and else and let each branch own its whole outcome. The failure branch calls release and then a private showJoinFailure, which holds the switch of messages. The success branch stores self and selfId and then posts dismissLoading. Case 0 leaves the switch, because that switch is now reached only with a nonzero code. The alternative is to fold everything into one switch, with release repeated in each failure case or tucked into a default, but that either adds duplication or makes it easy for an unlisted code to miss its release.

Order is the thing I have to watch. Today release runs before any toast, so showJoinFailure has to come after release and not before it. On success, self and selfId are written before dismissLoading is posted, and I keep that sequence too. If info were null with code 0, info.getId() would throw before the loading indicator is dismissed, both today and afterwards. I am not trying to alter that here.

Two inputs show it. With i equal to -1, the present lines call release, skip the else, enter the switch and toast 加入参数错误; under the new lines release runs, showJoinFailure(-1) picks the same case and the same toast appears. With i equal to 0, the present lines write self and selfId, then reach case 0 and post dismissLoading; the new lines write the same two fields and post the same call from the else branch, without touching the switch at all. A code that has no case still gets a release and no message, and the comment saying so stays directly above the switch.

For the leave path I move the dialog into a private showKickedOutDialog and post it from case 1 with a lambda. The confirm handler in that dialog is already a lambda, so the language level clearly allows it, and the anonymous Runnable wrapper buys nothing. I could merely turn the Runnable into a block lambda in place, but then the dialog would still sit between the case label and its return, which is the part that hurts reading. A named method puts the reason and its return next to each other.

The dialog itself must not drift while it moves. The message, the title, the 我知道了 button, the refusal to close on an outside touch and the red button text all carry over. getButton still has to follow show, since the button does not exist earlier, and I carry the comment explaining that along with the code. The confirm handler still dismisses and then calls activity.release. Its comment refers to the shared path, which no longer sits in the same method, so I reword it to name onRoomLeave.

Threading does not move either. dismissLoading, the dialog and endLive are each handed to runOnUiThread at the same point as now, and a lambda serves as the Runnable just as the anonymous class does. The toasts keep being called straight from the callback's thread. I leave that alone deliberately, because wrapping them in a post would change when they run relative to the rest of the callback.

Nothing outside has to change. The player activity builds this callback with its one-argument constructor, which I do not touch, and both new methods are private. They should not clash with anything inherited from LiveRoomCallBack, though that is worth a quick check by compiling. No import changes are needed: AlertDialog, DialogInterface and Color are all still used by the moved dialog.

A test with a mocked activity should pin the order of calls rather than the structure. For join code -1 it should see release followed by the toast, with self unwritten and no dismissLoading; for code 0 it should see both fields set, one dismissLoading posted and no release. For leave reason 1 it should check that nothing is released until the button is pressed, and for reason 3 that endLive is posted while rtSdk.release and finish are not called from this method.

@@ -58,25 +58,20 @@
         if (i != 0) {
             // 加入不成功释放sdk
             activity.release();
+            showJoinFailure(i);
         } else {
             // The video and audio callbacks compare against self and selfId; neither is written
             // when the join fails.
             activity.self = info;
             activity.selfId = info.getId();
+            // 隐藏加载
+            activity.runOnUiThread(() -> activity.dismissLoading());
         }
+    }
+
+    private void showJoinFailure(int i) {
         // Codes without a case here get no message.
         switch (i) {
-            // Code 0 is the only success path, and its only UI work is dismissLoading, posted to
-            // the UI thread.
-            case 0:
-                // 隐藏加载
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.dismissLoading();
-                    }
-                });
-                break;
             case -1:
                 // 加入参数错误
                 activity.toast("加入参数错误");
@@ -108,29 +103,7 @@
             // Kicked out: release happens only after the user confirms the dialog, so return
             // instead of releasing at once.
             case 1:
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        builder.setMessage("抱歉，您已被组织者踢出");
-                        builder.setTitle("提示");
-
-                        // The confirm handler calls activity.release, not the rtSdk.release plus
-                        // finish of the shared path.
-                        builder.setPositiveButton("我知道了", (dialogInterface, which) -> {
-                            dialogInterface.dismiss();
-                            activity.release();
-                        });
-
-                        AlertDialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-                        // getButton is called after show because AlertDialog's buttons exist only
-                        // once the dialog has been created; calling it earlier returns null.
-                        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-                                .setTextColor(Color.RED);
-                    }
-                });
+                activity.runOnUiThread(() -> showKickedOutDialog());
                 // Skip the shared release and finish below.
                 return;
             case 2:
@@ -139,12 +112,7 @@
                 break;
             case 3:
                 // 结束直播
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity.endLive();
-                    }
-                });
+                activity.runOnUiThread(() -> activity.endLive());
                 // endLive handles its own teardown, so return before the shared release.
                 return;
         }
@@ -153,6 +121,27 @@
         // Unlike the join-failure path, which uses activity.release, this path calls rtSdk.release
         // and then finish itself.
         activity.finish();
+    }
+
+    private void showKickedOutDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("抱歉，您已被组织者踢出");
+        builder.setTitle("提示");
+
+        // The confirm handler calls activity.release, not the rtSdk.release plus finish of the
+        // shared path in onRoomLeave.
+        builder.setPositiveButton("我知道了", (dialogInterface, which) -> {
+            dialogInterface.dismiss();
+            activity.release();
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        // getButton is called after show because AlertDialog's buttons exist only once the dialog
+        // has been created; calling it earlier returns null.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                .setTextColor(Color.RED);
     }
 
     @Override
